When the player screen is recreated, for example after the device is rotated or the system restores the activity, in-screen playback starts again from the beginning of the video. Anyone watching a long programme loses their place every time this happens. The screen should remember how far in-screen playback had got and continue from that point once the video is loaded again. A video that has already played to the end should start from the beginning next time. The external-app and chooser modes are not affected.

Today `onCreate` builds a fresh `VideoView` every time and never reads `savedInstanceState`, apart from passing it to `super.onCreate`. The activity has no `onSaveInstanceState` or `onPause` of its own. When the activity is recreated, the counts request runs again and its callback reaches `playInMultipleMode`. In mode 0 that calls `setVideoURI` and `start()` with no seek, so playback restarts at position 0. Nothing records where playback was before the old instance went away.

Take an example. A user is 95 seconds into a video in mode 0 and rotates the device. Under the present lines the new instance plays from 0 ms. Under the new lines `onPause` of the old instance reads 95000 from `getCurrentPosition()`, `onSaveInstanceState` stores it, and the new `onCreate` reads it back into `resumePosition`. When the callback reaches case 0, `seekTo(95000)` is called before `start()`. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after `setVideoURI` is safe.

The position has to be captured in `onPause` and not only in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface has been destroyed, the `VideoView` has released its player, and `getCurrentPosition()` returns 0. `onPause` runs while the player still exists. Even there I only overwrite `resumePosition` when the reported position is above 0. A pause that happens before the video is prepared, or after an error, then does not wipe a position restored from an earlier instance. For the same reason `onSaveInstanceState` writes `resumePosition` and does not query the view again.

Another option is to keep the position in the shared preferences that already hold `cacheUrl`. That would make it outlive the activity and apply to whatever movie is opened next, which is wrong for a per-screen resume. It would also add a stored setting. The instance-state bundle belongs to this exact screen instance. It survives configuration changes and process death, and it disappears when the user leaves the screen, which is the scope I want.

A finished video needs care. Without any handling, a user who watched to the end and then rotated would get a seek to the end and see nothing play. So I add a completion listener next to the existing error listener that resets `resumePosition` to 0. Because `onPause` ignores a position of 0 or less but accepts the end position, I should check what `getCurrentPosition()` reports after completion. It probably still reports the duration, and that would undo the reset. To avoid that, `onPause` only records the position while `videoView.isPlaying()` is true. After completion the view is not playing, so the reset stands. A user-paused video is rare here, because nothing in this screen offers pause controls.

The seek applies only in case 0. Modes 1 and 2 hand the URI to another app, which manages its own position. Recreating the screen in those modes still fires a new intent, as it does today, and I leave that alone. The switch comment describing mode 0 gets a short addition so it stays accurate. The error listener and its toast are unchanged. So are the one counts request with its `no-store` header and `PlayerScreen.store`, which the listeners and the test use.

The saved key is a private constant and used only within this class. The stored value is milliseconds as an int, matching what `VideoView.getCurrentPosition()` and `seekTo` use. When there is no saved state, `resumePosition` keeps its default of 0 and behaviour is exactly as before: no seek, start from the beginning.

A test should recreate the activity in mode 0 after advancing playback and check that the new `VideoView` is asked to seek to the recorded position before starting. A second case should let the video complete, recreate the activity, and check that no seek happens. A third should confirm that a fresh launch with no saved bundle never calls `seekTo`. The existing test's expectation of a single request carrying `cache-control: no-store` per creation should still hold for each instance.

@@ -17,12 +17,21 @@
 
 public final class PlayerScreen extends Activity {
     public static final CacheStore store = new CacheStore();
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     private VideoView videoView;
+    // Milliseconds into the in-screen video at which playback continues after the screen is
+    // recreated. 0 means start from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         videoView = new VideoView(this);
+        // A video that has played to the end starts from the beginning next time.
+        videoView.setOnCompletionListener(player -> resumePosition = 0);
         // The listener must be set before any URI is played so that an early error is still
         // reported.
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -52,11 +61,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
         // 0 plays in this screen's VideoView, 1 hands a view intent to another app, and 2 asks
-        // through a chooser. Any other value does nothing.
+        // through a chooser. Any other value does nothing. Only mode 0 continues from the position
+        // saved when the screen was recreated.
         switch (MainActivity.Companion.getPlayerType()) {
             case 0:
                 setTitle(movie.getTitle());
                 videoView.setVideoURI(Uri.parse(url));
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 break;
             case 1:
@@ -66,6 +79,24 @@
                 startActivity(Intent.createChooser(intent, movie.getTitle()));
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here: once the surface is gone the VideoView reports 0.
+        if (videoView != null && videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     private void showPlaybackErrorMessage(String message) {
